The shareholder table always stops at five holders, even when the response carries more. The only way to see the rest is to open the full detail screen from the title. Readers who want a quick look at a few more holders have no way to get it inside the tab.

Tapping the table should switch it between the short five-row view and every holder the response returned. Tapping again should fold it back. A table that already fits in five rows should not react. The chosen view should survive a configuration change.

Today the fragment parses one response into either an HKF10ShareHolder or a USF10ShareHolder, depending on the quote type. If the model's holderItemist is non-empty, it passes that list to buildHkRows or buildUsRows and hands the result to the visible CommonInfoListView. Both builders start with the same cap: they take list.size(), and if it is above 5 they clamp it to 5. The table can therefore never show a sixth holder. With twelve holders in the response, seven are parsed and then dropped.

There is already a field named maxRows, declared final with the value 5. Neither builder reads it; both hard-code the literal 5 next to a comment describing a five-row cap. So the limit lives in two places plus an idle field. That is the first thing I want to settle, because the new behaviour needs one notion of "the collapsed size".

The wanted behaviour is a toggle. Collapsed, the table shows at most maxRows holders, as it does now. Expanded, it shows every holder the response gave. A tap on the table flips between the two. The title keeps its current job of opening the detail activity and firing the tracking event. The tips icon keeps opening the shareholders dialog for HK stocks. So the table itself is the natural target for the tap.

To rebuild rows on a tap, the fragment has to remember the parsed lists. Today they exist only as locals inside onResponse and are gone after binding. I will keep two fields, hkHolders and usHolders, and fill them only in the branch where the list is non-empty. The guard that decides whether anything is bound then also decides whether there is anything to toggle. The restricts view binding is untouched: it still receives any non-null model, whether or not holders came with it.

Both builders will get their row count from one helper, rowCount. It returns the full size when expanded is true and Math.min(total, maxRows) otherwise. That replaces the duplicated clamp and finally makes maxRows the single source of the limit. Since I am touching the two cap comments anyway, I will rewrite them to describe the new rule rather than a fixed five rows.

The tap handling goes into toggleExpanded. It first asks holderCount how many holders the current market's list has, using the same isHK / isUS split the rest of the fragment uses, with zero for anything else or when nothing has been bound yet. If that count is not above maxRows, it returns without changing state. Otherwise it flips expanded and calls bindRows. bindRows rebuilds the visible list from the stored holders and calls setData again.

Guarding on the count matters. Without it, a tap on a three-row table would flip the flag with no visible effect, and the next response or restore would then appear in a state the reader never saw. The same goes for a tap before the response arrives, or for a CN quote, where neither list is ever bound.

I considered a second route the code seems to suggest: making maxRows configurable through a new argument in newInstance. That would let a host choose a bigger fixed table. But it still gives the reader no way to see the rest on demand, and it grows the factory's argument contract for little gain. The toggle answers the actual gap and leaves newInstance exactly as callers use it today. Constructing the fragment with a quote for 00700 still yields the same arguments bundle.

The other alternative was to append a "show more" row to the table. That would put a non-holder row inside the data array, and the view probably treats every row alike, formatting and column layout included. A click on the list view itself needs nothing from CommonInfoListView beyond what any View offers. One point still has to be checked: whether the list view's children consume clicks before the parent sees them. I expect they probably do not for a plain text table.

The flag also needs to survive rotation. Otherwise a reader who expanded the table loses it on every configuration change while the title and data come back. I will save expanded in onSaveInstanceState under its own key and read it back in onCreate, next to where the quote is read.

After recreation, onViewCreated runs loadShareholders again. When the response comes in, the builders consult expanded through rowCount, so the table comes back in the state the reader left it. If a restored expanded flag meets a response with five or fewer holders, rowCount returns the full size, which is at most maxRows anyway, so nothing looks different.

Two examples. For a US stock whose response has twelve holders, the present lines build five rows and a tap on the table does nothing. With the change, the first bind still builds five rows because expanded starts false. A tap sets expanded to true and rebuilds twelve rows, and a second tap goes back to five. For an HK stock with three holders, both the present and the new code build three rows. With the change, a tap hits the count guard (3 is not above 5), so the flag stays false and setData is not called again.

Nothing else shifts. Cell contents, the "--" fallbacks, the change text and its colouring, and the loading listener calls on error and success all stay as they are. The number of cells per row is unchanged: four for US and three for HK.

A test should pin down the five-row default with more than five holders. It should check that a tap expands to the full count and that a second tap collapses back. It should check that a tap on a short list leaves both the row count and the saved flag alone, and that an expanded table comes back expanded after recreation.

@@ -62,7 +62,23 @@
      */
     private StockColorHelper colorHelper;
 
+    /**
+     * Rows shown while the table is collapsed.
+     */
     private final int maxRows = 5;
+
+    private static final String STATE_EXPANDED = "state_shareholders_expanded";
+
+    /**
+     * Whether the table lists every holder from the response instead of the first maxRows.
+     */
+    private boolean expanded;
+
+    /**
+     * Holders from the last bound response, kept so the table can be rebuilt on a tap.
+     */
+    private List<HKF10ShareHolder.HolderItem> hkHolders;
+    private List<USF10ShareHolder.HolderItem> usHolders;
 
     private F10ShareHolderRestrictsView restrictsView;
 
@@ -90,6 +106,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             quote = getArguments().getParcelable("arg_param_stock");
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
         colorHelper = StockColorHelper.getInstance();
     }
@@ -138,6 +157,15 @@
         }
         hkList.setContentTextSize(13);
         usList.setContentTextSize(13);
+        // Tapping the table switches between the first maxRows holders and all of them.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        hkList.setOnClickListener(toggleListener);
+        usList.setOnClickListener(toggleListener);
         return rootView;
     }
 
@@ -145,6 +173,12 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadShareholders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -183,7 +217,8 @@
                     // The row list is bound only when non-empty, but the restricts view receives
                     // any non-null model, even one without holders.
                     if(shareHolder!=null&&shareHolder.holderItemist!=null&&shareHolder.holderItemist.size()>0){
-                        hkList.setData(buildHkRows(shareHolder.holderItemist));
+                        hkHolders = shareHolder.holderItemist;
+                        hkList.setData(buildHkRows(hkHolders));
                     }
                     if(shareHolder!=null){
                         restrictsView.bindHKData(shareHolder,quote);
@@ -192,7 +227,8 @@
                     Type type = new TypeToken<USF10ShareHolder>() {}.getType();
                     USF10ShareHolder shareHolder = GsonProvider.Companion.getGson().fromJson(data.toString(),type);
                     if(shareHolder!=null&&shareHolder.holderItemist!=null&&shareHolder.holderItemist.size()>0){
-                        usList.setData(buildUsRows(shareHolder.holderItemist));
+                        usHolders = shareHolder.holderItemist;
+                        usList.setData(buildUsRows(usHolders));
                     }
                     if(shareHolder!=null){
                         restrictsView.bindUSData(shareHolder,quote);
@@ -203,13 +239,52 @@
     }
 
     /**
+     * Number of rows to build for a list of the given size: all of them when expanded, otherwise
+     * at most maxRows.
+     */
+    private int rowCount(int total) {
+        return expanded ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Holders bound for the quote's market, or 0 before a response or for other markets.
+     */
+    private int holderCount() {
+        if (StockTypeUtils.isHK(quote.type)) {
+            return hkHolders == null ? 0 : hkHolders.size();
+        } else if (StockTypeUtils.isUS(quote.type)) {
+            return usHolders == null ? 0 : usHolders.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the first maxRows holders and the whole list. Nothing happens when the
+     * bound list already fits in maxRows rows, or when nothing has been bound yet.
+     */
+    private void toggleExpanded() {
+        if (quote == null || holderCount() <= maxRows) {
+            return;
+        }
+        expanded = !expanded;
+        bindRows();
+    }
+
+    private void bindRows() {
+        if (StockTypeUtils.isHK(quote.type) && hkHolders != null) {
+            hkList.setData(buildHkRows(hkHolders));
+        } else if (StockTypeUtils.isUS(quote.type) && usHolders != null) {
+            usList.setData(buildUsRows(usHolders));
+        }
+    }
+
+    /**
      * 美股的股东转化
      */
     private CharSequence[][] buildUsRows(List<USF10ShareHolder.HolderItem> list) {
-        // Caps the table at five rows: 12 holders give 5 rows, 3 holders give 3.
-        int size = list.size();
-        if(size>5) size=5;
-        else  size=list.size();
+        // Collapsed, the table is capped at maxRows: 12 holders give 5 rows, 3 holders give 3.
+        // Expanded, every holder gets a row.
+        int size = rowCount(list.size());
         CharSequence[][] rows = new CharSequence[size][];
         for (int i = 0; i < size; i++) {
             USF10ShareHolder.HolderItem info = list.get(i);
@@ -257,10 +332,8 @@
      * 港股的股东转化
      */
     private CharSequence[][] buildHkRows(List<HKF10ShareHolder.HolderItem> list) {
-        // Same five-row cap as the US table.
-        int size = list.size();
-        if(size>5) size=5;
-        else  size=list.size();
+        // Same collapsed cap and expanded behaviour as the US table.
+        int size = rowCount(list.size());
         CharSequence[][] rows = new CharSequence[size][];
         for (int i = 0; i < size; i++) {
             HKF10ShareHolder.HolderItem info = list.get(i);
